The address edit reply gives no help when its content is incomplete. If the server leaves out the result object, or sends a level's code without its name (or the name without its code), the address screens go wrong with nothing to show why. A missing name just leaves a blank button. A missing result fails when the id or province code is read. Anyone chasing such a case has to rebuild the payload by hand. This bean should say in a short, loggable text what is wrong with a reply, and show its area values. A healthy reply, including the id-only reply for a new label, must count as fine.

Today the bean is a plain Gson holder. AddressEditBean has a single result field with a getter and setter. ResultBean holds an int id, five id strings from provinceId down to villageId, five matching name strings, and a groupName with no id partner. Nothing in the class looks at what Gson put there. The comments already list the ways a reply can be thin. Result may be null. A missing id reads as 0. An omitted level stays null. A level with an id but no name shows as null in the UI.

Those cases reach the screens unannounced. NewAddressActivity copies every id into its own code fields, sets the province, city and county buttons straight from the names, and only guards town, village and group against null. So a reply with townId set and townName null keeps the code but leaves the town button blank, and nothing anywhere records it. LableBottomDialog reads getResult().getId() directly, so a reply without a result object fails there with no hint about the payload. The gap is diagnostic. The data is not wrong in the bean. What is missing is any way to say what the bean holds.

I want the diagnostics to live in the bean, because the bean is the one place that knows the pairing of id and name per level. Each caller could compare fields itself, but that would repeat the five-level pairing in every screen, and the pairing is exactly the kind of knowledge the field comments already claim for this class. The bean also has no logging library, and a standard-library logger would be out of place in this app's entry classes. So the bean returns text and leaves it to the caller to log it.

On the outer class I add describeProblems. It returns "result is missing" when result is null. It returns null when the result is present and every level is consistent. Otherwise it returns "id and name disagree for: " followed by the list of mismatched levels and the full rendering of the area values. Returning null for a healthy reply lets a caller write a single check before logging. It also keeps the common case free of string building. I deliberately do not touch code or msg from BaseBean here. Those come from the parent class and callers already handle them, so the new text sticks to what this class defines.

Inside ResultBean I add findMismatchedLevels. It walks province, city, county, town and village in that order and lists each level where exactly one of id and name is present. An empty string counts as absent, because an empty name leaves a button just as blank as null does. The order matches the administrative hierarchy, so the list reads top-down. groupName is left out because it has no id to pair with. I say so in the groupName field comment, which already points out that asymmetry.

The list is returned as a List of level labels rather than a boolean. A boolean would tell a caller that something is off but not where. Screens like NewAddressActivity care exactly about which level is blank. The labels are plain lowercase words, province through village. I picked them so a log line is readable without knowing the field names.

describeLevels renders the whole result as id followed by level=id/name pairs and then group=groupName. Absent values print as null through ordinary string concatenation. The int id prints as it stands, so a missing id prints as 0. I note in the id field comment that a log line therefore cannot tell a missing id from a real 0. That is a limit of the primitive field, and I do not want to hide it. I keep the primitive int, because LableBottomDialog assigns getId() straight into its lableId and a boxed type would change what that line gets.

The pairing check sits in a small private static helper, addIfMismatched. It takes the output list, the label, the id and the name. It treats null and empty alike and adds the label only when the two presence flags differ. Keeping it static and private means no new public surface beyond the three reporting methods. It also means five calls stay one line each instead of five copies of the same condition. The new code needs java.util.ArrayList and java.util.List, so both imports go in right after the package line. The header comment gains a sentence saying describeProblems exists for logging. The name field comment now says findMismatchedLevels reports the level-with-id-but-no-name case it already describes.

Take a reply where provinceId is "13", provinceName "P", cityId "1301", cityName "C", countyId "130102", countyName "X", townId "130102001", townName null, and the village level and groupName absent, with id 5. Today NewAddressActivity fills xiangCode with "130102001", skips the town button because the name is null, and the user sees an empty town with no trace. With the new lines, findMismatchedLevels returns [town]. The village level has neither value, so it is not flagged. describeProblems returns "id and name disagree for: [town] (id=5, province=13/P, city=1301/C, county=130102/X, town=130102001/null, village=null/null, group=null)".

Take the reply to addLable, where result carries only an id such as 42 and every level is null. Each level has neither id nor name, so none is flagged, and describeProblems returns null. That matters, because the same bean serves both endpoints, and a check that complained about every label reply would quickly be ignored. A reply with no result object at all yields "result is missing". That is the text a caller would want to log before LableBottomDialog or NewAddressActivity dereferences getResult().

Nothing existing changes. The field names Gson matches against stay exactly as they are, since renaming them would silently empty the bean. No field is added, so the JSON shape is untouched. Getters and setters keep their signatures and results, and every line in the callers compiles and reads the same values. The new methods only read fields and never set them. Gson fills fields directly, so a method whose name looks like a getter would not be mistaken for data, and none of the new names starts with get anyway.

A test should pin down four things. A null result gives exactly "result is missing". An id-only result gives null. A level with an id and a null or empty name is flagged, and so is one with a name and no id. Levels come back in province-to-village order. One case should also check that groupName alone never produces a mismatch, and that describeLevels prints 0 for an absent id and null for absent strings.

@@ -1,9 +1,13 @@
 /*
  * Holds the JSON reply of APIManager.getOneEditAddressInfo and APIManager.addLable. Gson fills it
  * by matching field names, so renaming a field leaves it empty without any error. Callers read the
- * area data through getResult, and the code and msg fields come from BaseBean.
+ * area data through getResult, and the code and msg fields come from BaseBean. describeProblems
+ * gives a short text for logging when a reply lacks result or pairs a level's id with no name.
  */
 package com.market.liwanjia.entry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单个地址的区域信息；新增标签时 result 只有新标签的 id
@@ -23,12 +27,29 @@
     }
 
     /**
+     * Describes what is wrong with this reply, for use in log lines. Returns null when result is
+     * present and no level carries an id without a name or a name without an id, which is also the
+     * case for a new-label reply that holds only an id.
+     */
+    public String describeProblems() {
+        if (result == null) {
+            return "result is missing";
+        }
+        List<String> mismatched = result.findMismatchedLevels();
+        if (mismatched.isEmpty()) {
+            return null;
+        }
+        return "id and name disagree for: " + mismatched + " (" + result.describeLevels() + ")";
+    }
+
+    /**
      * Each administrative level, from province down to village, appears twice: once as an id
      * string and once as a display name, with groupName added at the end.
      */
     public static class ResultBean {
         /**
-         * Primitive int, so a reply without id reads as 0 instead of null.
+         * Primitive int, so a reply without id reads as 0 instead of null; describeLevels prints
+         * that 0 as is, so a log line cannot tell a missing id from a real 0.
          */
         private int id;
         /**
@@ -42,7 +63,8 @@
         private String villageId;
         /**
          * The names pair one-to-one with the id fields above, so a level with an id but no name
-         * shows as null in the UI.
+         * shows as null in the UI. findMismatchedLevels reports such levels, and the reverse case
+         * of a name without an id.
          */
         private String provinceName;
         private String cityName;
@@ -51,7 +73,7 @@
         private String villageName;
         /**
          * groupName has no matching id field here, while MyAddressEntry.ResultBean carries
-         * groupId.
+         * groupId, so findMismatchedLevels leaves it out.
          */
         private String groupName;
 
@@ -150,5 +172,42 @@
         public void setGroupName(String groupName) {
             this.groupName = groupName;
         }
+
+        /**
+         * Lists the levels, in order from province to village, where exactly one of the id and the
+         * name is present. An empty string counts as absent. A level with neither is not listed.
+         */
+        public List<String> findMismatchedLevels() {
+            List<String> mismatched = new ArrayList<>();
+            addIfMismatched(mismatched, "province", provinceId, provinceName);
+            addIfMismatched(mismatched, "city", cityId, cityName);
+            addIfMismatched(mismatched, "county", countyId, countyName);
+            addIfMismatched(mismatched, "town", townId, townName);
+            addIfMismatched(mismatched, "village", villageId, villageName);
+            return mismatched;
+        }
+
+        /**
+         * Renders every level as level=id/name so a log line shows exactly what the reply held;
+         * absent strings print as null.
+         */
+        public String describeLevels() {
+            return "id=" + id
+                    + ", province=" + provinceId + "/" + provinceName
+                    + ", city=" + cityId + "/" + cityName
+                    + ", county=" + countyId + "/" + countyName
+                    + ", town=" + townId + "/" + townName
+                    + ", village=" + villageId + "/" + villageName
+                    + ", group=" + groupName;
+        }
+
+        private static void addIfMismatched(List<String> out, String level, String levelId,
+                                            String levelName) {
+            boolean hasId = levelId != null && !levelId.isEmpty();
+            boolean hasName = levelName != null && !levelName.isEmpty();
+            if (hasId != hasName) {
+                out.add(level);
+            }
+        }
     }
 }
